Make a campaign row keep its identity and its impression when it is only updated. Today a row with a null adsID takes its list id from the data-class hash, so the id changes when shouldShowSuccessAnim flips or any displayed field is refreshed. A rebuilt or copied row also starts untracked and logs its impression again.

Rows without an adsID should get an id that ignores the animation flag and follows their request when they have one. Code that replaces a list should be able to keep already sent impressions from repeating. Ids from adsID must not change.

A row answers two questions for the list: which item it is, through getItemId, and whether its impression still has to be sent, through shouldTrack. Both answers are sound while one instance with an adsID stays in the list. They become unreliable when adsID is null, or when a new instance takes the place of an old one.

The identity problem comes from the expression adsID ?: hashCode().toString(). The data-class hash covers every constructor parameter, including the mutable shouldShowSuccessAnim. Flipping that flag therefore changes the id of the very same object, and a refreshed value in any other field changes the id of its replacement. An id that follows the content tells the list that an old row has gone and a new one has arrived, when in fact one row has been updated.

The impression problem comes from where impressionTracked lives. It is declared in the class body, so neither copy nor a fresh construction carries it, and the new instance starts with false. shouldTrack then returns true, and the same campaign logs another impression although nothing new has been shown. CurateAdsDetailRvDataCoroutine builds these rows, so a reload that runs through it probably produces untracked instances each time.

For the id I keep adsID first, exactly as it is, and put two fallbacks behind it. The first uses requestId together with requestType and product, because a request identifies the row independently of what it displays. Take a row with adsID null, requestId "77", requestType "CREATE" and product 2. At present its id is the decimal form of the hash, which is one number before shouldShowSuccessAnim flips and another after it. With the new expression the id is "request:CREATE:77:2" in both states, and it stays so when the statistics or buttons are refreshed.

The second fallback serves rows that have neither an adsID nor a usable requestId. It hashes a copy whose shouldShowSuccessAnim is false. I considered hashing only a few fields such as resId, product and category, but two separate campaigns of one restaurant could then share an id that the full hash keeps apart today. Using everything except the flag retains that distinction and removes the one field that changes in place. The cost is a short-lived copy per call, only for rows that reach this branch.

Both fallbacks carry a text prefix. A bare hash is a plain number, so it could equal the numeric adsID of another campaign in the same list. With "request:" and "content:" in front, such a clash with a numeric adsID is impossible. A blank requestId is skipped, since it would otherwise give every such row of one type and product the same id. A blank adsID still comes back as it is, because only null triggers the fallback now.

For the impression I considered moving impressionTracked into the constructor so that copy would carry it. That would make equality depend on whether a row has been seen, and it would do nothing for rows that are built anew. A process-wide set of sent ids would cover both cases, but it would also silence a later visit to the screen, which may well deserve its own impression. The code that swaps one list for another knows when rows are replacements, so it should ask for the carry-over explicitly.

That leads to carryOverImpressions in the companion object. It takes the previous and the current list, collects the keys of the tracked campaign rows in the first, and sets impressionTracked on the matching rows in the second. It accepts List<ListItem> because a screen's list probably mixes campaign rows with other item types, and those are simply ignored. Once a carried row is marked, the next reload picks it up from there, so the state survives any number of reloads. Nothing changes for a caller that does not use the function.

The item id alone is not a sufficient key. The event carries source and the header status's display value besides adsID, so the same campaign under another source or a new status produces a different event. The key therefore combines source, getItemId and that display value. For example, a row with adsID "501" and status "Active" is tracked, and a reload brings a fresh "501". Today shouldTrack on the fresh row returns true. After the carry-over it returns false if the status is still "Active", and true if the status is now "Paused".

trackImpression sets the flag before it sends, so a failed send already counts as tracked for that instance. With the carry-over, this also applies to the row that replaces it. I accept that, because the existing order is deliberate, but the comment there has to say so. The header comment and the notes on impressionTracked and getItemId also need new wording, since they describe the hash fallback and the reset on copy as the whole story.

Two limits remain. Rows on the content fallback still change id when their displayed data changes, and two of them with identical fields still share one id, because nothing in them tells them apart. If one request can produce several rows of the same product, those rows would now share an id as well. I expect one row per request and product, but that has to be checked against the backend's data.

Tests should pin down that a non-null adsID is returned untouched, that flipping shouldShowSuccessAnim leaves the id alone in both fallbacks, and that a blank requestId falls through to the content id. For the carry-over they should cover a matching row, a different source, a changed status, an untracked previous row and a list with foreign items. They should also confirm that a plain copy still starts untracked when nobody calls carryOverImpressions.

@@ -2,7 +2,8 @@
  * Holds one ad campaign's display data as a recycler list row and logs one impression event per
  * instance when the list asks it to. Several read-only properties return the same constructor
  * fields under other names. Tracking depends on the mutable impressionTracked flag: shouldTrack
- * returns true until trackImpression runs, which sets the flag and then sends the event.
+ * returns true until trackImpression runs, which sets the flag and then sends the event, or until
+ * carryOverImpressions finds that an earlier row has already sent the same impression.
  */
 package com.application.services.partner.ads.curator
 
@@ -19,7 +20,8 @@
 
 /**
  * As a data class, equals, hashCode and copy use only these constructor parameters, including the
- * mutable shouldShowSuccessAnim.
+ * mutable shouldShowSuccessAnim. The list id from getItemId leaves that flag out, so a row stays
+ * the same list item while its animation state changes.
  */
 data class AdsCampaignItemRvData(
     val adsID: String?,
@@ -44,11 +46,34 @@
     val bgData: AdsBGData? = null,
     var shouldShowSuccessAnim: Boolean = false,
     val clickableInfo: AdsBillingClickableInfo? = null,
+    // Together with product, these identify a row that has no adsID
     val requestId: String?,
     val requestType: String?,
 ) : ListItem, TrackableItem {
 
-    companion object
+    companion object {
+        private const val REQUEST_ID_PREFIX = "request"
+        private const val CONTENT_ID_PREFIX = "content"
+
+        /**
+         * Marks the campaign rows in [current] whose impression was already sent by a row in
+         * [previous], so that a reload does not log it again. Call it before [current] replaces
+         * [previous] in the list. Items of other types are ignored in both lists.
+         */
+        fun carryOverImpressions(previous: List<ListItem>, current: List<ListItem>) {
+            val trackedKeys = previous
+                .filterIsInstance<AdsCampaignItemRvData>()
+                .filter { it.impressionTracked }
+                .map { it.impressionKey() }
+                .toSet()
+            if (trackedKeys.isEmpty()) return
+
+            current
+                .filterIsInstance<AdsCampaignItemRvData>()
+                .filter { it.impressionKey() in trackedKeys }
+                .forEach { it.impressionTracked = true }
+        }
+    }
 
     /** The campaign's ad product ([product]) under the name the history screen reads. */
     val adProduct: Int?
@@ -72,15 +97,18 @@
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, toString and copy; a copied row
-     * starts untracked again.
+     * starts untracked again unless [carryOverImpressions] marks it.
      */
     var impressionTracked: Boolean = false
+
     /**
-     * With a null adsID the id falls back to the data-class hash, so it changes when
-     * shouldShowSuccessAnim flips, and two rows with identical fields get the same id.
+     * With a null adsID the id comes from the request, and without a usable requestId from the
+     * row's content. Only in that last case does the id change with the displayed data, and two
+     * rows with identical fields get the same id.
      */
-    override fun getItemId(): String = adsID ?: hashCode().toString()
+    override fun getItemId(): String = adsID ?: requestItemId() ?: contentItemId()
 
+    /** False once this row, or an earlier row it replaces, has sent the impression. */
     override fun shouldTrack(): Boolean = !impressionTracked
 
     /**
@@ -89,6 +117,7 @@
      */
     override fun trackImpression(position: Int) {
         // Set before sending, so shouldTrack already returns false even if the send fails.
+        // carryOverImpressions then treats the failed impression as sent, too.
         impressionTracked = true
         // Track the impression event
         AnalyticsEvent(
@@ -103,4 +132,20 @@
             trackImmediately = true
         ).send()
     }
+
+    /** Id built from the request, or null when the row has no usable requestId. */
+    private fun requestItemId(): String? =
+        requestId?.takeIf { it.isNotBlank() }
+            ?.let { "$REQUEST_ID_PREFIX:$requestType:$it:$product" }
+
+    /** Id built from all constructor fields except the mutable shouldShowSuccessAnim. */
+    private fun contentItemId(): String =
+        "$CONTENT_ID_PREFIX:${copy(shouldShowSuccessAnim = false).hashCode()}"
+
+    /**
+     * Equal for two rows whose impressions would report the same campaign. Source and status are
+     * part of it because the event carries them.
+     */
+    private fun impressionKey(): List<Any?> =
+        listOf(source, getItemId(), adsHeader.status?.displayValue)
 }
